Every resume of the point market tab requests the item list again, and every successful reply rebuilds the whole list from scratch, even when the items are exactly the ones already on screen. Switching tabs therefore costs a full set of new rows for nothing, and binding the same item to the same row twice repeats all the work.

Returning to the tab with unchanged items should leave the rows alone. Changed items must still appear, and each exchange button must act on the item shown. Keeping the scroll position across a refresh is welcome. Handing the adapter new items through setBuySells should refresh the display by itself.

The cost sits in the success branch of the market request. Each good reply constructs a ScoreMarketAdapter and passes it to setAdapter on the list. For a platform list widget, a different adapter means that every row view it holds is dropped, so the view-holder recycling in getView gets nothing to recycle. The request goes out on each onResume, and ScoreMainActivity also calls onResume on this fragment directly, so this happens far more often than the item list is likely to change.

The second cost is in getView. It sets three texts and allocates a click listener with its captured item on every call, even if the row already shows that very object. Lists ask for the same position repeatedly during measuring and layout, and a list that sits inside another scrolling container, which is probably the case here since nested scrolling is switched off, does so more than most.

The adapter already has a setBuySells method, which points to the natural remedy: keep one adapter and hand it the new items. As it stands that method only swaps the reference and tells nobody, so using it alone would leave the old rows on screen. I make it call notifyDataSetChanged, but only after comparing the incoming items with the current ones. If nothing differs, it returns and the list does no work at all.

Take a list with two items, id 3 named "A" with value "10" and integral "100", and id 5 named "B" with value "20" and integral "200". The user leaves the tab and returns, and the server sends the same two. Today a second adapter replaces the first and both rows are built and bound again. With the new code, isSameItems finds equal sizes and two equal pairs, so the adapter keeps its list and no row is touched. If the second reply gives "B" an integral of "250", the comparison fails at index 1, the list is replaced, and the rows are bound again through their existing holders.

The comparison covers the id, the name, the value and the integral. Those are the three texts a row shows plus the id the exchange button needs, so two items that agree on all four are interchangeable for this list. I compare the fields here and do not rely on equals, because I would have to check whether ScoreMarketDataBean defines it. The id goes through String.valueOf so that the check works whether it is a number or a string. A null entry is only equal to another null entry, which keeps an odd reply from failing in the comparison.

For getView I store the bound item in the holder and return early when the row is asked to show the same object again. Identity is the right test there: a changed reply brings new objects, so each row is bound afresh, while repeated calls between replies see the same one. The existing listener captures that same item, so the button still exchanges what the row displays. I considered one listener shared by all rows, but OnMultiClickListener probably suppresses rapid taps per instance, and sharing it could swallow a tap on a neighbouring row.

The lifetime of the adapter needs care. When the fragment's view is created again, initBinding receives a new binding whose list has no adapter, so a remembered one would receive items that nobody displays. Clearing the field in initBinding makes the next successful reply attach a fresh adapter to the new list, with the activity current at that time. I also assign the field only after setAdapter has returned, so an adapter that failed to attach is never reused and the next resume starts clean, as it does today.

Two effects are noticeable. A refresh no longer replaces the adapter, so the list should keep its scroll position where it now starts over. And anyone calling setBuySells gets a redraw when the items differ, which is surely what such a caller wants. Unsuccessful replies still fall outside the isSuccess check and change nothing.

One assumption deserves a check on a device: the widget behind recyclerView accepts a BaseAdapter, so it is probably a ListView or a subclass, and those observe notifyDataSetChanged. A home-made container that only reads its adapter once would miss the update.

A test should pin down that an equal second list triggers no data set notification, while a change in any one of the four compared fields, in the order or in the size triggers exactly one. It should also call getView twice with the same row and item and see the listener kept, then reuse that row for another item and confirm that a tap exchanges the new id. Last, running initBinding again followed by a successful reply must fill the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the point market tab: the user's point balance, links to the point history and to the rule
  * page, and a list of items that can be exchanged for points. The list is requested again on every
- * onResume, and a new ScoreMarketAdapter replaces the old one when the reply succeeds. The balance
+ * onResume. The first successful reply creates the ScoreMarketAdapter, and later ones hand it their
+ * items, which redraws the rows only if something in them has changed. The balance
  * is filled in during initBinding and again when an EVENT_GET_USER_MONEY_SUCCESS message arrives.
  * onVisible and a successful exchange both call UserManager.downloadUserMoney.
  */
@@ -42,10 +43,14 @@
 public class ScoreMarketFragment extends MVPBaseFragment {
 
     private FragmentScoreMarketBinding binding;
+    // The adapter attached to the current list, or null until the first successful reply.
+    private ScoreMarketAdapter scoreMarketAdapter;
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
         this.binding = (FragmentScoreMarketBinding) binding;
+        // A new binding brings a new list, which needs an adapter of its own.
+        this.scoreMarketAdapter = null;
 
         try {
             // View.setNestedScrollingEnabled exists only from API 21, so older devices skip this
@@ -128,8 +133,16 @@
                 // A reply without success, or a failed request, leaves the list adapter as it was,
                 // so the items shown earlier stay on screen.
                 if (bean.isSuccess()) {
-                    ScoreMarketAdapter scoreMarketAdapter = new ScoreMarketAdapter(getActivity(), bean.getData());
-                    ScoreMarketFragment.this.binding.recyclerView.setAdapter(scoreMarketAdapter);
+                    if (scoreMarketAdapter != null) {
+                        // Keeping the adapter lets the list keep its row views.
+                        scoreMarketAdapter.setBuySells(bean.getData());
+                    }
+                    else {
+                        ScoreMarketAdapter adapter = new ScoreMarketAdapter(getActivity(), bean.getData());
+                        ScoreMarketFragment.this.binding.recyclerView.setAdapter(adapter);
+                        // Remembered only once it is attached.
+                        scoreMarketAdapter = adapter;
+                    }
                 }
             }
 
@@ -179,8 +192,41 @@
             this.buySells = buySells;
         }
 
+        /**
+         * Takes the items of a newer reply. The rows are redrawn only if something they show or
+         * exchange has changed.
+         */
         public void setBuySells(List<ScoreMarketDataBean> buySells) {
+            if (isSameItems(buySells)) {
+                return;
+            }
             this.buySells = buySells;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSameItems(List<ScoreMarketDataBean> newItems) {
+            if (newItems.size() != buySells.size()) {
+                return false;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!isSameItem(buySells.get(i), newItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the three texts of a row and the id used for the exchange.
+         */
+        private boolean isSameItem(ScoreMarketDataBean oldItem, ScoreMarketDataBean newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(String.valueOf(oldItem.id), String.valueOf(newItem.id))
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                    && TextUtils.equals(oldItem.getIntegral(), newItem.getIntegral());
         }
 
         public int getCount() {
@@ -203,6 +249,8 @@
             public TextView textviewValue;
             public TextView textviewScore;
             public TextView textviewDui;
+            // The item the row shows now, or null before the first bind.
+            public ScoreMarketDataBean item;
         }
 
         /**
@@ -228,11 +276,17 @@
                     view.setTag(holder);
                 }
                 final ScoreMarketDataBean item = buySells.get(i);
+                // The list may ask for the same row many times during measuring and layout. A row
+                // that already shows this item keeps its texts and its listener.
+                if (holder.item == item) {
+                    return view;
+                }
+                holder.item = item;
                 holder.textviewTitle.setText(item.getName());
                 holder.textviewValue.setText(item.getValue());
                 holder.textviewScore.setText(item.getIntegral());
-                // A fresh listener is set on each bind and captures this row's item. A recycled
-                // row therefore exchanges the item now shown, not the one it showed before.
+                // A fresh listener is set whenever the row takes another item, and captures it. A
+                // recycled row therefore exchanges the item now shown, not the one it showed before.
                 holder.textviewDui.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
